The lamp room always starts the same way: every lamp shows tile 0. The answer is therefore always the same, and once a player knows it the room takes one tap per lamp with no thought. The room should begin from a random pattern each time it is set up. Every such pattern must still be solvable with the existing touch rules. The room must never begin already solved, because the doors would then open with nothing done. It should also never begin fully dark, since that is just the old fixed puzzle again. Touch behaviour, the win check, the sounds and passLevel stay as they are.

Right now initRoom builds nine Lamp objects, all with pTileIndex 0, and attaches them. From the player's side the starting state is fixed: every lamp shows tile 0. A touch advances the touched lamp and the four lamps in its getSosedi_ebat list, which are the rest of its row and column. checkTheWon reports a solve when no lamp shows tile 0. The start and the goal never change, so the solution never changes either. Here it is very easy: touch each of the nine lamps once. Every lamp sits in a row of three and a column of three, so it is touched by five of those presses. An odd number of advances on a two-tile lamp leaves it on tile 1.

I want a random start, but a random choice of tile per lamp is not safe. This row-and-column rule does not reach every one of the 512 patterns. Different press sets can give the same pattern, so some patterns cannot be reached at all. A start built by setting tiles freely could leave the player with no solution. The safe way is to build the start from the rule itself, by applying a random set of presses to the all-dark board.

This is always solvable, by the same reasoning the touch handler already depends on. It assumes nextTile cycles through the two tiles, which the current win check needs anyway. Each press is then its own inverse, and presses commute. If the start comes from the press set P, the player can undo P by pressing those lamps again. Pressing all nine then lights everything. Together that is pressing P again and then all nine, which is one fixed press set. So every scrambled start has a solution.

To avoid writing the toggle logic twice, I will move it out of onAreaTouched into a private helper that takes a Lamp. The helper advances every lamp listed in getSosedi_ebat and then the lamp itself, in the same order as today. onAreaTouched will call it and then run checkTheWon and play the CLICK sound as before. The scramble will call the same helper but skip both, so setting up the room never triggers the win path or a click sound. The comment about the centre lamp toggling 1, 5, 7, 3 and itself moves with the loop, so it stays true.

The scramble goes through the nine lamps and presses each one with probability one half, using nextBoolean. Pressing the same lamp twice cancels out, so a subset of presses is the natural choice. A long random sequence of touches would end up with the same distribution anyway.

There are two bad outcomes. The first is a start that is already solved. For example, if all nine booleans come out true, the scramble presses every lamp, each lamp advances five times and all nine show tile 1. The second is a start that is completely dark, the old fixed puzzle. That happens at least when no boolean comes out true. It may also happen for some non-empty press sets that cancel out, since the rule is not one-to-one. In either case I will press one more random lamp. That press flips exactly five lamps: the lamp, the two others in its row and the two others in its column. From all nine lit it leaves four lit. From none lit it leaves five lit. A single correction therefore always leaves a mixed board, with no retry loop and no chance of spinning.

To detect both cases I will count lit lamps, meaning lamps whose getCurrentTileIndex is not 0. A count of zero means dark. A count equal to lamps.size() means solved. The same count replaces the flag loop in checkTheWon: the room is solved exactly when all lamps are lit. Today checkTheWon sets isSolved to false whenever any lamp has tile 0, which is the same condition. The isLevelComplete guard, openDoors, hiding the lamps and the SUCCESS sound stay as they are.

I considered building the random start on tile indexes directly, either by setting tiles or by calling nextTile on random single lamps. Both can produce unreachable patterns, as explained above. There is also no tile setter called anywhere in this class, so the press-based scramble is both the correct approach and the one that stays within methods already in use: nextTile, getCurrentTileIndex and getSosedi_ebat.

One detail concerns where the Random object lives. initRoom is protected and overridden, and the constructor only calls super(stageable). So TopRoom's constructor probably calls initRoom. If I stored the Random in a field with an initializer, that initializer would run only after the super constructor returns. During initRoom the field would still be null. The lamps field avoids this because it has no initializer and is assigned inside initRoom. I will create the Random locally in the scramble method, which avoids the ordering question entirely.

The scramble call goes in initRoom right after the lamps list is built and before the loop that attaches them and registers touch. The lamps reach the scene already showing their starting pattern. Nothing is toggled after it is visible, and the scramble finishes before super.initRoom() runs. If the level is passed through passLevel, the lamps are hidden exactly as before, whatever pattern they show.

Two worked examples. Under the present code, a player touching lamp 0 first sees lamps 1, 2, 3, 6 and 0 advance to tile 1 and the other four stay at 0, on every visit. Under the new code, suppose the booleans press only lamp 0. The player then starts with lamps 0, 1, 2, 3 and 6 lit and 4, 5, 7 and 8 dark, which is neither solved nor dark, so no correction is made. Touching lamp 0 again returns all nine to tile 0, and pressing all nine from there solves the room. Now suppose all nine booleans are true. After the scramble all nine are lit, so the count equals the size and a random lamp is pressed, say lamp 4. That darkens 1, 3, 4, 5 and 7, and the player starts with only the four corners lit.

The class comment at the top says nothing about how the lamps start and only explains touching, solving and hiding. I will extend it to say that the lamps start from a random press pattern that is never solved or dark. The comment on the lamps field about index order is still accurate and stays.

A test should pin down several things. Over many set-ups, the start pattern never has all lamps lit and never has all lamps dark. From any scrambled start, pressing the original press set and then all nine lamps leaves every lamp lit. Touching a lamp still advances exactly the five lamps of its row and column. The SUCCESS sound and openDoors fire only from a real touch, never during initRoom. Nothing about the neighbour lists, the lamp positions or passLevel changes, so the only behaviour a player notices is that the board starts differently each time.

@@ -3,6 +3,11 @@
  * tile of that lamp and of the four lamps listed with it, which are the other lamps in its row and
  * column. The room is solved when no lamp shows tile 0. At that point the doors open and the lamps
  * hide, and passLevel hides them the same way.
+ *
+ * The lamps do not start all dark. When the room is set up, a random set of lamps is pressed with
+ * the same rule a touch uses, so the starting pattern can always be solved. If that pattern turns
+ * out fully lit (already solved) or fully dark, one more random lamp is pressed, which flips five
+ * lamps and leaves a mixed board.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -13,6 +18,7 @@
 import com.velnenix.doorsrevenge.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -63,6 +69,9 @@
       add(new Lamp(276, 356, 60, 70, res.deepCopy(), 0, getDepth(), new int[]{6, 7, 2, 5}));
     }};
 
+    // Start from a random, solvable pattern instead of the same dark board every time
+    this.scrambleLamps();
+
     for(StageObject s : this.lamps) {
       this.attachAndRegisterTouch(s);
     }
@@ -86,14 +95,7 @@
       try {
         for (Lamp l : this.lamps) {
           if (l.equals(touchArea)) {
-            int[] sosedi_ebat = l.getSosedi_ebat();
-            for (int i = 0; i < sosedi_ebat.length; i++) {
-              // Each neighbour entry is an index into lamps. For example, touching the centre lamp
-              // (index 4) advances 1, 5, 7 and 3, then the lamp itself, so the whole middle row
-              // and column change.
-              this.lamps.get(sosedi_ebat[i]).nextTile();
-            }
-            l.nextTile();
+            this.toggleLamp(l);
             this.checkTheWon();
             SoundsEnum.playSound(SoundsEnum.CLICK);
             return true;
@@ -109,16 +111,69 @@
 
 
   /**
+   * Advances the tile of the given lamp and of every lamp listed as its neighbour. Used both for
+   * touches and for scrambling the starting pattern.
+   *
+   * @param lamp The lamp being pressed.
+   */
+  private void toggleLamp(final Lamp lamp) {
+    final int[] sosedi_ebat = lamp.getSosedi_ebat();
+    for (int i = 0; i < sosedi_ebat.length; i++) {
+      // Each neighbour entry is an index into lamps. For example, pressing the centre lamp
+      // (index 4) advances 1, 5, 7 and 3, then the lamp itself, so the whole middle row
+      // and column change.
+      this.lamps.get(sosedi_ebat[i]).nextTile();
+    }
+    lamp.nextTile();
+  }
+
+
+
+  /**
+   * Puts the lamps into a random starting pattern by pressing a random set of them. Because the
+   * pattern is built from presses, it can always be solved. A pattern that is already solved or
+   * fully dark gets one more random press, which flips five of the nine lamps and leaves a mixed
+   * board. No win check and no sound happen here.
+   */
+  private void scrambleLamps() {
+    // Created locally: initRoom may run before any field initializer of this class
+    final Random random = new Random();
+    for (Lamp lamp : this.lamps) {
+      if (random.nextBoolean()) {
+        this.toggleLamp(lamp);
+      }
+    }
+    final int lit = this.countLitLamps();
+    if (lit == 0 || lit == this.lamps.size()) {
+      this.toggleLamp(this.lamps.get(random.nextInt(this.lamps.size())));
+    }
+  }
+
+
+
+  /**
+   * Counts the lamps that do not show tile 0.
+   *
+   * @return The number of lit lamps.
+   */
+  private int countLitLamps() {
+    int lit = 0;
+    for (Lamp lamp : this.lamps) {
+      if (lamp.getCurrentTileIndex() != 0) {
+        lit++;
+      }
+    }
+    return lit;
+  }
+
+
+
+  /**
    * Checks for a win after every lamp touch. The isLevelComplete check keeps the doors and sound
    * from firing again once the room is solved.
    */
   private void checkTheWon() {
-    boolean isSolved = true;
-    for (Lamp lamp : this.lamps) {
-      if (lamp.getCurrentTileIndex() == 0) {
-        isSolved = false;
-      }
-    }
+    final boolean isSolved = this.countLitLamps() == this.lamps.size();
     if (isSolved && !this.isLevelComplete) {
       this.openDoors();
       for (Lamp lamp : this.lamps) {
